When a test's setup against the stand-in rental server goes wrong, the shared helpers fail with nothing useful. A missing session or captcha during log-in ends in a bare NullPointerException. A price quote without a rent fee quietly sends the whole answer on as the rent. Setup failures should say which call went wrong and what the server answered, so a broken test points straight at its cause.

The log-in helper chains three posts and reads the captcha and the SMS code straight off `session()` between them. `session()` returns null when the client holds no SESSION cookie for the server, and the fields can be null if a call did not set them. In either case the test dies on a NullPointerException, either in `logIn` itself or when the null value goes into the form builder. The trace names neither the step nor what the server answered. The first `placeOrder` overload has a similar gap. It pulls `rentFee` out of the quote with `replaceAll`, and when the pattern does not match, `replaceAll` returns the string unchanged. The whole quote then becomes the daily rent and is posted as `lessp`, so the real failure shows up later and somewhere else.

I keep the answers that these helpers already get from `post` and put them into failure messages. `logIn` keeps the body of each of its first two posts. After `captcha-image` and after `sendSmsCode` it fetches the session through a small `sessionAfter(call, answer)` helper, which throws an IllegalStateException naming the call and quoting the answer when there is no session. A null captcha or SMS code gets its own message, and the SMS one includes the phone number. The SMS code read after `sendSmsCode` is passed to `login` just as before, and `session()` is still consulted once after each of the first two posts. Bodies can be long, or binary in the case of the captcha image, so an `excerpt` helper cuts them to their first 200 characters followed by "...".

For the quote I keep the existing `replaceAll` rather than rewriting the extraction. A matched single-line JSON body still gives exactly the same rent as today. The no-match case can be detected exactly, because only then is the result equal to the input. I do not test the result against a numeric pattern. That would start rejecting a body with a trailing newline, which `replaceAll` leaves behind after a match today and which currently goes through. The failure names the model, store and span along with the excerpt of the quote.

I could make `post` itself throw on a non-2xx status. But tests call `post` directly and check its body, and some of them may deliberately look at error answers, so that would change what callers get. I leave `post` as it is. All the new checks sit only on paths that already fail today. Callers that log in and order successfully, and `OrderTest`'s order against a stopped server, which fails in the first `post` before any check, see no difference.

Take a quote of {"code":500,"msg":"no price"} for model 102 at store 11. Today `placeOrder` posts that whole string as `lessp`. Afterwards it throws "getCarmodelPriceMob quoted no rentFee for model 102 at store 11 from 2030-06-01 10:00 to 2030-06-05 10:00: {"code":500,"msg":"no price"}". Take a server that sets no cookie on `captcha-image`. Today `logIn` throws a NullPointerException. Afterwards it throws "no SESSION cookie after captcha-image; the server answered: " followed by up to 200 characters of the body.

@@ -60,6 +60,20 @@
         }
     }
 
+    /** Up to the first 200 characters of an answer, for a failure message. */
+    static String excerpt(String body) {
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...";
+    }
+
+    /** The server's state of the app's session after a call, failing with the call and its answer if there is none. */
+    private static RentalServer.Session sessionAfter(String call, String answer) {
+        RentalServer.Session session = session();
+        if (session == null) {
+            throw new IllegalStateException("no SESSION cookie after " + call + "; the server answered: " + excerpt(answer));
+        }
+        return session;
+    }
+
     static OkHttpClient client() {
         return OkHttpUtils.getInstance().getOkHttpClient();
     }
@@ -75,9 +89,18 @@
     }
 
     static void logIn(String phone) throws IOException {
-        post("captcha-image");
-        post("sendSmsCode", "phone", phone, "code", session().captcha);
-        post("login", "phone", phone, "smsCode", session().smsCode);
+        String answer = post("captcha-image");
+        String captcha = sessionAfter("captcha-image", answer).captcha;
+        if (captcha == null) {
+            throw new IllegalStateException("captcha-image left no captcha in the session; the server answered: " + excerpt(answer));
+        }
+        answer = post("sendSmsCode", "phone", phone, "code", captcha);
+        String smsCode = sessionAfter("sendSmsCode", answer).smsCode;
+        if (smsCode == null) {
+            throw new IllegalStateException("sendSmsCode left no SMS code in the session for " + phone
+                    + "; the server answered: " + excerpt(answer));
+        }
+        post("login", "phone", phone, "smsCode", smsCode);
     }
 
     static void saveIdentity() throws IOException {
@@ -86,8 +109,12 @@
 
     /** Prices then places an order of the model at the store for the span, without a package. */
     static void placeOrder(String model, String store, String start, String end) throws IOException {
-        String rent = post("getCarmodelPriceMob", "opeCarModelId", model, "storeId", store, "startTime", start, "endTime", end)
-                .replaceAll(".*?\"rentFee\":\"([0-9.]+)\".*", "$1");
+        String quote = post("getCarmodelPriceMob", "opeCarModelId", model, "storeId", store, "startTime", start, "endTime", end);
+        String rent = quote.replaceAll(".*?\"rentFee\":\"([0-9.]+)\".*", "$1");
+        if (rent.equals(quote)) {
+            throw new IllegalStateException("getCarmodelPriceMob quoted no rentFee for model " + model + " at store " + store
+                    + " from " + start + " to " + end + ": " + excerpt(quote));
+        }
         placeOrder(model, store, start, end, rent, "2");
     }
 
